The rules fragment can only be shown inside an activity that Hilt manages. On any other host, attaching fails as soon as the component is requested, and the context, layout inflater and view model factory all assume that component exists too. That makes the screen impossible to show in a bare activity, even for a fragment able to supply its own dependencies.

A fragment should be able to opt in to hosts without Hilt and then behave there like an ordinary, uninjected fragment. Anything that does not opt in must keep working, and failing, exactly as today.

This base class takes for granted that the host activity carries a Hilt component. initializeComponentContext builds a wrapper whenever componentContext is null, without looking at what the host is, and inject is guarded only by the injected flag. Nothing on the way asks whether a component can be built at all. For a Hilt activity that is right, but for a plain one the first request for the component ends in an exception, because Hilt creates a fragment's component from its host and refuses a host that does not manage one.

Injection is only the first obstacle. getContext returns the wrapper instead of the host context, getDefaultViewModelProviderFactory passes everything through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater rewraps the inflater around this fragment. The view model factory needs the fragment's component at once, and a wrapped context or inflater leads a Hilt-aware view back to it later. If I only skipped injection, the failure would move from attach to the first view model or inflated view, where it is harder to understand.

So I want one question, asked in one place, with every one of those paths following the answer. The question is whether the current host is plain and the fragment has agreed to that. I put it in a private method, usesPlainHost, and let the wrapper, the injection, the context, the factory and the inflater consult it. Each path then falls back to what its super implementation already returns, which is how a fragment without Hilt behaves.

The agreement itself has to be explicit. RuleFragment extends RuleFragmentBase, and it probably has injected properties that its screen reads without checking. Skipping injection silently for it would turn a clear failure at attach into an uninitialised property somewhere later. I therefore add a protected method, allowsPlainHost, that answers false by default. A subclass overrides it only when it is ready to provide its own dependencies, and until then a wrongly chosen host fails the way it does now.

Catching the exception from the component request and carrying on is the obvious shortcut, and I reject it. It would hide genuine failures inside injection, such as a provider that throws, and present them as a plain host. The comment in inject also says the flag is set before injecting, so after a caught failure the fragment would claim to be injected when it is not. Testing the host type beforehand keeps the two situations apart and leaves the flag truthful.

The test is whether getHost() returns a GeneratedComponentManager, the same interface this class deals in. I use the host and not the context, since for an activity-hosted fragment the host is the activity itself, whereas a context may be wrapped in themes. It is also the object Hilt consults when it builds the fragment's component, so the check and the library should agree. When there is no host, the method answers false, and a detached fragment follows the existing paths.

Storing the answer in a field at attach would be possible, but the timing is awkward. BaseFragment could call getContext during super.onAttach, before this class has had a turn, and a field set afterwards would still hold its old value. The wrapper would then be made for a plain host after all. Deriving the answer from the host each time avoids that, because the fragment manager sets the host before it calls onAttach, and the cost is a null test and an instanceof.

An existing wrapper settles the matter first: if componentContext is not null, usesPlainHost returns false. A wrapper is made only for a host that was not treated as plain, so the fragment is already bound to it. This also protects the check in onAttach(Activity). A fragment that was wrapped for a Hilt activity and then attached to a different, plain one still reaches the precondition with a non-null wrapper and still gets the message about different contexts.

Take a fragment that opts in, attached to an activity that is not a GeneratedComponentManager. Under the present lines componentContext is null, so a FragmentContextWrapper style wrapper is built, injected is false, so injection proceeds, and the component request throws. Under the new lines usesPlainHost is true: componentContext stays null, injected stays false, getContext gives the activity's own context, and the factory and inflater are the ones super returns. Attach completes and the subclass can see from injected that it must fill in its own fields.

With a Hilt activity the same fragment sees no difference. The host is a GeneratedComponentManager, so usesPlainHost is false before allowsPlainHost is even asked; the wrapper is built, injection runs and getContext returns componentContext. A fragment that does not opt in gets false on a plain host as well, which makes the new conditions reduce to the old ones, componentContext == null and !injected. The exception therefore comes from the same place with the same text.

Leaving a plain host needs some thought. After detach the raw context is null, and disableGetContextFix was never read because no wrapper was made, so it is still false and getContext returns null. A later attach to another activity passes the precondition, since contextWrapper is null. If that activity is a Hilt one, the wrapper is created and injection happens then, for the first time. That is safe because no component from the earlier host exists to conflict with it.

Two limits belong in the comments. allowsPlainHost is asked during attach, before any injection, so its answer cannot depend on an injected field and should not change over the fragment's life. And generatedComponent() still has nothing to offer on a plain host, so code asking for it directly, or a Hilt-aware view in the layout, fails there as before. I also correct the description of componentContext, which currently says without qualification that getContext returns it, and I document injected, because it becomes the signal a subclass reads.

Tests should pin down four situations. An opted-in fragment on a plain activity attaches, leaves injected false and componentContext null, and returns the activity from getContext. The same fragment on a Hilt activity is injected and returns the wrapper. A fragment that does not opt in still throws on a plain activity. Finally, an opted-in fragment moved from a plain activity to a Hilt one is injected at the second attach, while one moved from a Hilt activity to a plain one still fails the precondition.

@@ -4,6 +4,10 @@
  * fragment once, through the component that generatedComponent creates lazily. getContext and
  * onGetLayoutInflater hand out that wrapper so code and views reached through them resolve against
  * the fragment's component, and the view model factory is wrapped in the same way.
+ *
+ * A subclass may opt in to hosts that carry no Hilt component. On such a host none of this applies:
+ * there is no wrapper and no injection, and the context, inflater and view model factory are the
+ * ones an ordinary fragment would get.
  */
 package rule;
 
@@ -31,8 +35,9 @@
 public abstract class RuleFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Created at the first attach and kept afterwards; getContext returns it instead of the raw
-     * host context.
+     * Created at the first attach to a Hilt host and kept afterwards; getContext returns it instead
+     * of the raw host context. It stays null for as long as the fragment has only been on plain
+     * hosts it accepts.
      */
     public ContextWrapper componentContext;
 
@@ -46,10 +51,49 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Still false after an attach to a plain host, which tells a subclass that accepts such hosts
+     * to supply its dependencies itself.
+     */
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a plain host, meaning an activity that carries no
+     * Hilt component. By default it may not, and attaching to one fails when the component is
+     * requested.
+     * <p>
+     * A subclass that returns true must cope with its injected fields being unset whenever injected
+     * is false after onAttach. generatedComponent still fails on a plain host, so views that need
+     * the component cannot be used there.
+     * <p>
+     * This is asked during attach, before injection, so the answer must not rely on injected fields
+     * and should stay the same for the life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is attached to a plain host that it accepts. Worked out from the host
+     * on every call, because getContext can be reached from super.onAttach before this class has
+     * had the chance to record anything.
+     */
+    private boolean usesPlainHost() {
+        // An existing wrapper means the fragment is already bound to a Hilt host.
+        if (this.componentContext != null) {
+            return false;
+        }
+        Object host = getHost();
+        if (host == null || host instanceof GeneratedComponentManager) {
+            return false;
+        }
+        return allowsPlainHost();
+    }
+
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
+        // A wrapper around a plain host would lead lookups to a component that cannot be built, and
+        // would bind the fragment to that activity.
+        if (this.componentContext == null && !usesPlainHost()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -76,19 +120,28 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        if (usesPlainHost()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return this.componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, which a plain host does not have.
+        if (usesPlainHost()) {
+            return defaultFactory;
+        }
         // Hilt's factory wraps the default one, so view models Hilt provides can be created for
         // this fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public void inject() {
-        if (!this.injected) {
+        // On a plain host the flag is left false, so a later attach to a Hilt host still injects.
+        if (!this.injected && !usesPlainHost()) {
             // Set before injecting, so a later call from either onAttach, including one reaching
             // the other through super, injects nothing; the cast requires the concrete fragment to
             // be RuleFragment.
@@ -102,7 +155,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A wrapper left from an earlier attach must belong to this same activity; attaching to a
-        // different one throws here.
+        // different one throws here. A plain host leaves no wrapper, so the fragment may move on
+        // from it to any activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -119,6 +173,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (usesPlainHost()) {
+            return inflater;
+        }
         // Wrapping the inflater's context lets views inflated by this fragment reach its component
         // as well.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
